The pie chart cannot be interacted with. On the market summary screen the labels are turned off, so a user has no way to find out which slice is which or to pick one out. A tap on a slice should select it. The selected slice should be pulled slightly out of the pie, together with its label, and the screen hosting the chart should be told which slice was chosen, or that the selection was cleared. Screens that never ask for taps must keep exactly the pie they draw today, at the same size, with touches passing through as now.

Today the view only draws. Each slice is laid end to end from twelve o'clock, its sweep scaled by `progress`. The label, when shown, is placed on the bisector at 60% of the radius, and that point is stored on the slice with `setPosition`. Nothing reacts to touch. One screen turns labels off with `setShowLabels(false)`, so there the pie is just coloured wedges, and the user cannot ask which one is which. A tap-to-select behaviour belongs in this view, because only the view knows the geometry it drew.

The hook is an opt-in listener. I add a small nested `OnSliceClickListener` interface with one method taking the index and the slice, plus a `setOnSliceClickListener` setter. The listener gets the newly selected index and slice. When a tap clears the selection it gets -1 and null instead. While no listener is set, the view behaves exactly as now: `onTouchEvent` hands the event straight to `super`, nothing is reserved for a pulled-out slice, and `selectedIndex` stays -1. Neither existing screen sets a listener, so both keep the same pie and the same touch behaviour. One of them also disables animation, and that path is untouched.

Pulling a slice out needs room. The radius is currently `Math.min(width, height) / 2`, so a wedge shifted outward would run past the padded bounds. I considered reserving that room only while a slice is actually selected. That would make the whole pie shrink and grow back on every tap, which looks broken. Instead, the radius is reduced by `selectOffset` whenever a listener is set, so the pie keeps one size for as long as it is selectable. `selectOffset` is 8 dp, computed from the display density in `init` in the same way as the label text size. The setter invalidates, because attaching or removing a listener changes the radius. Removing the listener also clears any selection, so no slice stays stranded out of the pie.

For drawing, the for-each loop becomes an indexed loop so each slice can be compared with `selectedIndex`. The bisector angle `middle` used to be computed only inside the label branch. It is now computed for every slice, because both the wedge and the label need it. For the selected slice, a shift of `selectOffset` along that bisector is applied. The oval is offset by the shift just around `drawArc` and then offset back, so the next slice still starts from the unshifted oval. The label position gets the same shift added, so the point stored on the slice matches where the text is drawn. For every other slice the shift is zero, and the arithmetic is exactly what it is today.

Hit-testing has to agree with what is on screen. So `onDraw` records the centre and radius it used in `pieCenterX`, `pieCenterY` and `pieRadius`. When the view is too small and drawing returns early, `pieRadius` is clamped to zero, so taps then find nothing instead of measuring against stale geometry.

The test itself lives in `sliceAt`. It takes the offset from the centre and rejects points farther than `pieRadius + selectOffset`. The extra margin lets the outer edge of a pulled-out slice still be hit. The cost is a thin ring just outside the other slices that also counts. I accept that, because an exact test would need per-slice radii for one shifted wedge.

For the angle, `Math.atan2(dy, dx)` with screen y pointing down already runs clockwise from three o'clock, like canvas angles. Adding 90 measures from twelve o'clock. atan2 returns values in (-180, 180], so the sum lies in (-90, 270]. Adding 360 to negative values puts it in [0, 360). The loop then walks the slices, accumulating `getSweepAngle() * progress` exactly as `onDraw` does. That means a tap during the grow-in animation is judged against the shortened wedges actually drawn. A point past the grown-in part returns -1.

A slice without a kind is not painted and leaves a gap. Tapping there returns -1 rather than selecting an invisible wedge. It follows that a kindless slice can never be selected, so the shift code never applies to one.

Touch handling is deliberately simple. While a listener is set, `ACTION_DOWN` is consumed so that the matching up event arrives. `ACTION_UP` resolves the slice and applies a toggle: if the tapped index equals the current selection, or is -1, the selection clears; otherwise it moves to the tapped slice. The view then invalidates, notifies the listener and calls `performClick` for accessibility. Any up event counts, even after a drag. For a chart that does not scroll itself, that seems acceptable.

`setData` must reset the selection to -1. An index into the old list means nothing for the new one, and could even point past its end. I considered keeping the selection when the new list is at least as long, but there is no reason to think slice i means the same thing after the data changes. The animator handling in `setData` stays as it is.

Two examples, in a 200 by 200 view without padding and at density 1. Slice 0 has a sweep of 90 and slice 1 a sweep of 270, with progress at 1. Without a listener, the radius is 100, as today. A tap at (150, 50) goes to `super` and nothing changes. With a listener, the radius is 100 - 8 = 92. The same tap gives dx 50 and dy -50, so atan2 is -45°, which is 45 from twelve o'clock and falls in slice 0's range [0, 90). Slice 0 becomes selected and the listener receives 0 and that slice. Its bisector is -45°, so it is drawn shifted by about (5.66, -5.66). Its label point moves from (139.0, 61.0) to about (144.7, 55.3), since 92 × 0.6 × cos 45° is about 39.0. Tapping the same point again clears the selection and reports -1 with null.

The tests should pin down a few things. With no listener the radius and the label positions stay unchanged. The angle mapping is right at the boundaries: exactly twelve o'clock gives 0 and selects the first slice, and a point just left of twelve gives about 359.9 and selects the last. A tap in a kindless gap returns -1. Halfway through the animation, a tap at 60° from twelve o'clock hits slice 1, because slice 0 then spans only 45°. Calling `setData` clears the selection, and so does removing the listener. Finally, the stored label position of a selected slice includes the shift. The only new import needed is `MotionEvent`.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,6 +31,22 @@
 	private Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
+	// Tapping a slice selects it and reports it here; with no listener the pie ignores touches.
+	private OnSliceClickListener sliceClickListener;
+	private int selectedIndex = -1;
+	// How far the selected slice is pulled out from the centre, in pixels.
+	private float selectOffset;
+	// Geometry of the last drawn pie, which touches are measured against.
+	private float pieCenterX;
+	private float pieCenterY;
+	private float pieRadius;
+
+	/**
+	 * Told when a tap selects a slice, or clears the selection with index -1 and a null slice.
+	 */
+	public interface OnSliceClickListener {
+		void onSliceClick(int index, PieSlice slice);
+	}
 
 	public PieView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +58,7 @@
 		labelPaint.setColor(Color.WHITE);
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 		labelPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+		selectOffset = 8 * getResources().getDisplayMetrics().density;
 	}
 
 	public void setShowLabels(boolean showLabels) {
@@ -52,9 +70,19 @@
 		this.animated = animated;
 	}
 
+	public void setOnSliceClickListener(OnSliceClickListener listener) {
+		sliceClickListener = listener;
+		if (listener == null)
+			selectedIndex = -1;
+		// The pie shrinks or grows back to make room for a pulled-out slice.
+		invalidate();
+	}
+
 	public void setData(ArrayList<PieSlice> data) {
 		// A null list becomes an empty one, so onDraw's loop needs no null check.
 		slices = data != null ? data : new ArrayList<PieSlice>();
+		// Indexes into the old list mean nothing for the new one.
+		selectedIndex = -1;
 		if (animated) {
 			ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 			animator.setDuration(500);
@@ -78,32 +106,46 @@
 		super.onDraw(canvas);
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// The pie fits the smaller padded side; a view with no room left draws nothing.
-		float radius = Math.min(width, height) / 2;
+		// The pie fits the smaller padded side, less the room a pulled-out slice needs when
+		// slices can be selected; a view with no room left draws nothing.
+		float radius = Math.min(width, height) / 2 - (sliceClickListener != null ? selectOffset : 0);
+		pieRadius = Math.max(radius, 0);
 		if (radius <= 0)
 			return;
 		float centerX = getPaddingLeft() + width / 2;
 		float centerY = getPaddingTop() + height / 2;
+		pieCenterX = centerX;
+		pieCenterY = centerY;
 		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
 		// Canvas angles run clockwise from three o'clock, so -90 starts at twelve.
 		float startAngle = -90;
-		for (PieSlice slice : slices) {
+		for (int i = 0; i < slices.size(); i++) {
+			PieSlice slice = slices.get(i);
 			// At progress 0.5 a 90° slice draws 45°, and the next slice starts where that
 			// shortened one ends, so the whole pie grows in together.
 			float sweep = slice.getSweepAngle() * progress;
+			double middle = Math.toRadians(startAngle + sweep / 2);
+			// The selected slice, with its label, moves out along its bisector by selectOffset.
+			float shiftX = 0;
+			float shiftY = 0;
+			if (i == selectedIndex) {
+				shiftX = (float) (selectOffset * Math.cos(middle));
+				shiftY = (float) (selectOffset * Math.sin(middle));
+			}
 			// A slice without a kind is not painted but still advances startAngle, leaving a gap,
 			// and may still get a label.
 			if (slice.hasKind()) {
 				slicePaint.setColor(slice.getKind());
+				oval.offset(shiftX, shiftY);
 				canvas.drawArc(oval, startAngle, sweep, true, slicePaint);
+				oval.offset(-shiftX, -shiftY);
 			}
 			if (showLabels && sweep > 0) {
-				double middle = Math.toRadians(startAngle + sweep / 2);
 				// Label on the slice's bisector at 60% of the radius: radius 100, start -90 and
 				// sweep 90 give a middle of -45°, so the point is (centerX + 42.4, centerY -
-				// 42.4).
-				slice.setPosition(centerX + (float) (radius * 0.6 * Math.cos(middle)), centerY + (float) (radius * 0.6 * Math.sin(middle)));
+				// 42.4), plus the shift when the slice is selected.
+				slice.setPosition(centerX + shiftX + (float) (radius * 0.6 * Math.cos(middle)), centerY + shiftY + (float) (radius * 0.6 * Math.sin(middle)));
 				// The slice's own label wins over its percentage text.
 				String text = slice.getLabel() != null ? slice.getLabel() : slice.getPercentText();
 				canvas.drawText(text, slice.getPosX(), slice.getPosY(), labelPaint);
@@ -111,4 +153,49 @@
 			startAngle += sweep;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener touches pass through as before.
+		if (sliceClickListener == null)
+			return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			return true;
+		if (action == MotionEvent.ACTION_UP) {
+			int index = sliceAt(event.getX(), event.getY());
+			// Tapping the selected slice again, or outside any slice, clears the selection.
+			selectedIndex = index == selectedIndex ? -1 : index;
+			invalidate();
+			sliceClickListener.onSliceClick(selectedIndex, selectedIndex >= 0 ? slices.get(selectedIndex) : null);
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Index of the painted slice under (x, y) as last drawn, or -1 for a point outside the pie,
+	 * in a gap left by a slice without a kind, or in the part not yet grown in.
+	 */
+	private int sliceAt(float x, float y) {
+		float dx = x - pieCenterX;
+		float dy = y - pieCenterY;
+		if (pieRadius <= 0 || Math.hypot(dx, dy) > pieRadius + selectOffset)
+			return -1;
+		// atan2 with y pointing down runs clockwise from three o'clock like canvas angles;
+		// adding 90 measures from twelve o'clock instead, within [0, 360).
+		double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+		if (angle < 0)
+			angle += 360;
+		float startAngle = 0;
+		for (int i = 0; i < slices.size(); i++) {
+			PieSlice slice = slices.get(i);
+			float sweep = slice.getSweepAngle() * progress;
+			if (angle >= startAngle && angle < startAngle + sweep)
+				return slice.hasKind() ? i : -1;
+			startAngle += sweep;
+		}
+		return -1;
+	}
 }
